A menu row can only be configured once, through its XML attributes. A row built in code with just a context shows whatever the layout contains by default, and a row that is already on screen cannot have its title or icons changed as the app's state changes. Screens need to be able to set each icon, set the title, and hide or show the second icon at any time after the row exists, including clearing an icon or the title. Rows declared in XML must keep looking exactly as they do now.

The row takes its content from one place only, the attribute block in the three-argument constructor. That block runs when `attrs` is not null, reads two icon ids, a title and the hide flag, and pushes them straight into `itemIv1`, `itemIv2` and `mTextTitle`. Nothing offers the same operations afterwards, and the title view is a private field, so a screen holding a row has no proper way to alter it.

The context-only constructor makes the gap most obvious. It passes null for the attributes, so the whole block is skipped and the row keeps the icons and title that come with the inflated layout. A caller can create such a row but cannot say what it should show. The only way round is to call `findViewById` with `my_item_tv` or the icon ids, which ties every screen to the internals of this layout.

I want the row itself to own those operations: one setter per icon, one for the title, and one for the visibility of the second icon. Together they cover the four attributes the constructor already understands, so code and XML end up equally capable. Returning the inner views from getters would be shorter, but it would expose the layout just as `findViewById` does, and callers could then change sizes or visibility behind the row's back. Rebuilding the row with new attributes is no alternative, because an attribute set cannot reasonably be put together by hand.

The constructor should go through the same setters, so that there is a single route to each view. The delicate part is what an empty value means. In XML, an absent icon gives id 0 and an absent title gives null, and both mean that the layout's default stays. In a setter call, 0 or null is a deliberate request, and the natural meaning is to clear. I therefore keep the existing guards in the constructor and let the setters accept the empty values, with a comment at the guards explaining why they must not be moved into the setters.

Take a row with `bar_title` set to "Settings" and no `bar_icon1`. Today `drawable1` is 0, the comparison with 0 fails, the layout's first icon stays, and the title becomes "Settings". With the new lines the guard still fails for 0 and the title still becomes "Settings", now by way of `setTitle`. If the screen later calls `setTitle("Profile")`, the row reads "Profile", where today no such call exists. Calling `setTitle(null)` leaves the title blank, since `TextView` treats null text as empty.

Clearing an icon needs a little more care. Handing 0 to `setImageResource` looks sufficient, but on older platform versions `ImageView` probably ignores the call when its remembered resource id is already 0, which would be the case for an image that came from the layout's own source attribute. The icon would then stay on screen after a request to remove it. A small shared helper uses `setImageDrawable(null)` for 0 and `setImageResource` for anything else, so both icons clear in the same way. For the positive ids the constructor passes on, the helper makes the same call as today.

Visibility stays independent of the image. `setIcon2Visible(false)` uses `GONE`, as the attribute does now, so the space is given up as well. Setting a new image on a hidden second icon does not reveal it; the caller has to ask for that, and a row that hides its second icon in XML can show it later. The constructor still acts only when the flag is true, so a false or missing flag does not force the icon visible over whatever the layout says.

The setters are public and now run during construction, so a subclass overriding one would be called before its own fields are initialised. I accept that, because the inner views are already in place by then and I expect no subclasses, though this still has to be checked.

A test should build a row from a context alone, set both icons and the title, and find them in the inner views. It should also check that 0 removes an icon supplied by the layout, that null blanks the title, and that hiding and showing the second icon gives `GONE` and then `VISIBLE`. For XML, the case worth pinning down is a row without icon or title attributes, which must keep the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu-row item by inflating a layout with two icons and a title into this LinearLayout,
  * then fills them from the myBar XML attributes. The shorter constructors delegate to the
- * three-argument one, so the views always exist before the attributes are applied.
+ * three-argument one, so the views always exist before the attributes are applied. The same pieces
+ * can be changed from code at any later time through the public setters.
  */
 package com.meldalin.ui;
 
@@ -31,6 +32,10 @@
      */
     private TextView mTextTitle;
 
+    /**
+     * Creates a row without attributes: it shows the layout's own icons and title until the
+     * setters are called.
+     */
     public MyFragmentBarItem(Context context) {
         this(context,null);
     }
@@ -47,14 +52,16 @@
         // icon from layout with GONE.
         if (attrs!=null){
             TintTypedArray a=TintTypedArray.obtainStyledAttributes(getContext(),attrs,R.styleable.myBar,defStyle,0);
+            // The guards belong here and not in the setters: an unset attribute keeps the layout's
+            // default, while 0 or an empty title passed to a setter clears it.
             int drawable1=a.getResourceId(R.styleable.myBar_bar_icon1,0);
-            if (drawable1>0) itemIv1.setImageResource(drawable1);
+            if (drawable1>0) setIcon1(drawable1);
             int drawable2=a.getResourceId(R.styleable.myBar_bar_icon2,0);
-            if (drawable2>0) itemIv2.setImageResource(drawable2);
+            if (drawable2>0) setIcon2(drawable2);
             CharSequence title=a.getText(R.styleable.myBar_bar_title);
-            if (title!=null&&title.length()>0) mTextTitle.setText(title);
+            if (title!=null&&title.length()>0) setTitle(title);
             boolean hiddnIV2=a.getBoolean(R.styleable.myBar_bar_hideIcon2,false);
-            if (hiddnIV2)itemIv2.setVisibility(GONE);
+            if (hiddnIV2) setIcon2Visible(false);
 
             // Recycling returns the styled-attribute array for reuse, so it must follow the last
             // read.
@@ -71,4 +78,38 @@
         itemIv2=(ImageView) homeView.findViewById(R.id.my_item_iv2);
         this.addView(homeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1));
     }
+
+    /**
+     * Shows the given drawable resource as icon 1; 0 clears the icon.
+     */
+    public void setIcon1(int resId) {
+        showIcon(itemIv1, resId);
+    }
+
+    /**
+     * Shows the given drawable resource as icon 2; 0 clears the icon. A hidden icon 2 stays hidden.
+     */
+    public void setIcon2(int resId) {
+        showIcon(itemIv2, resId);
+    }
+
+    /**
+     * Replaces the title; null or an empty text leaves it blank.
+     */
+    public void setTitle(CharSequence title) {
+        mTextTitle.setText(title);
+    }
+
+    /**
+     * Shows icon 2, or removes it from layout so that it takes up no space.
+     */
+    public void setIcon2Visible(boolean visible) {
+        itemIv2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showIcon(ImageView view, int resId) {
+        // setImageResource(0) may be ignored for an image that came from the layout.
+        if (resId==0) view.setImageDrawable(null);
+        else view.setImageResource(resId);
+    }
 }
